The adapter decides whether a row's value fits beside its title by comparing against the full screen width plus a fixed 40-pixel allowance. That is the wrong yardstick in two ways. Lists with padding, or lists that do not span the screen, have less room than the screen width. The 40 is raw pixels, so it shrinks physically on dense screens. The result is that values end up clipped or squeezed inline when they should wrap. The choice of row shape should be made against the width the list really gives its rows, including the rows' own padding, with a margin that looks the same at any density.

Right now getView packs everything into one method. It reads the font scale, builds a TableLayout.LayoutParams twice and never uses it, and reads screenWidth from the display metrics. It then measures title and value into sumWidth and picks one of three shapes inline: divider, value on its own row, or title and value side by side. The stacking test is `( sumWidth + 40 ) > screenWidth`. Both sides of that comparison are approximations that can go wrong.

The right-hand side is the whole screen in pixels. The callers hand this adapter to ListViews in several activities. Nothing guarantees those lists span the full screen. Any horizontal padding on the list, or a list inside a narrower container, leaves the rows less room than widthPixels. The left-hand side ignores the padding of the row view and of the two text views, so the text needs more room than sumWidth says. The 40 is a raw pixel constant. On a density-1.5 screen it is about 27 dp, and on a density-2 screen it is 20 dp, so the breathing room between title and value shrinks as screens get denser.

Here is an example of the failure. Take a 480-pixel screen and a list with 16 pixels of padding on each side, so 448 pixels are usable. At density 1 and font scale 1, with a title measuring 200 and a value measuring 220, the present code computes 420 + 40 = 460. That is not over 480, so the row goes inline, and the value does not actually fit in 448 pixels. Under the new rules the available width is 448, and 460 > 448, so the value moves to its own row.

A density example: no list padding, 480 pixels wide, density 1.5, title 200, value 230. Today 430 + 40 = 470 ≤ 480, so the row is inline with almost no gap. With the gap expressed as 40 dp it becomes 60 pixels, 430 + 60 = 490 > 480, and the row stacks. On a density-1 device the two gap values agree, so the gap change alone does not move mdpi layouts.

The fix starts with where the width comes from. getView already receives the parent, which for these lists is the ListView. Once it has been laid out, parent.getWidth() minus its left and right padding is exactly the width a row can occupy. The catch is that a ListView may call getView during measurement, before it has a width, and then getWidth() is 0. So the helper that computes the available width falls back to widthPixels whenever the computed value is not positive. The early calls therefore behave as they do today, and the layout-time calls use the real width. That can mean a row measured early gets a different shape than when it is laid out. I accept that, because the layout-time binding is what the user sees.

I considered subtracting a fixed allowance for padding instead, for instance bumping the 40. That would just trade one magic number for another that is wrong for some layout. Reading the padding off the actual views is cheap, and it is correct for whichever layout getMessageLayout returns.

On the measuring side, I keep the sumWidth formula exactly as it is, Helper.getTextWidth times fontScale for both strings. Whether that double-counts the font scale depends on how Helper measures, which probably uses the view's paint. That is a separate question, and changing it here would move the threshold for every row. On top of sumWidth I add the horizontal padding of the title view, the value view and the row view itself (convertView). The value view may be GONE on a recycled row, but its padding is still reported, which is what I want because the inline shape would show it again.

The margin becomes a constant, ROW_GAP_DIP, in density-independent pixels, multiplied by the display metrics density at decision time. I keep the comparison as a strict "greater than" so that a pair that fits exactly stays inline, as today.

Structurally, getView gets a rewrite. The decision moves into chooseRowShape, which returns one of three int constants, and each shape gets a small binder that sets every visibility it relies on. The recycled-view warning above the inflation therefore still holds, and the comment is reworded to say the binders carry that duty. I use int constants rather than an enum to stay in the file's plain style. The empty-title-and-value check now runs before any measuring, so divider rows skip two text measurements. The result is the same, since the old code computed sumWidth for them and then ignored it. title.setText still runs for every non-null item, null items still return the view unbound, and the wide and inline branches set exactly the same texts and visibilities as before. The unused params, its duplicate assignment and the TableLayout import that only it needed go away.

Some comments have to follow the change. The worked example inside getView talks about a 480-pixel screen and "the added 40". It moves next to the comparison in chooseRowShape and is restated in terms of available width and dp. The class header says a pair "too wide for the screen" is stacked, which is no longer accurate, so it now says the width the list gives its rows. Nothing public changes: the constructor signature, the field ids and the adapter's return values stay as callers use them.

A test should pin down several cases. With a parent of width 0, the screen width is used. With a laid-out parent of width 480 and padding 16 on each side, the title 200 and value 220 pair at density 1 stacks. The same pair with an unpadded 480-wide parent stays inline. At density 1.5 the 430-wide pair on a 480 parent stacks. Empty title and value always give the divider, whatever the widths. A recycled view going from the stacked shape back to inline must end with the value view visible and the value row gone.

@@ -3,7 +3,8 @@
  * each row. Each call reuses or inflates the row view and looks up its title, value, wide value,
  * rows and divider. It then measures the title and value text with Helper.getTextWidth, scaled by
  * the system font scale. A row whose title and value are both empty becomes a bare divider. A pair
- * too wide for the screen puts its value on its own row, and any other pair shows title and value
+ * too wide for the width the list gives its rows (its own width less padding, or the screen width
+ * before it is laid out) puts its value on its own row, and any other pair shows title and value
  * side by side.
  */
 package dml.pcms.mpc.droid.prz.ui;
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
 
@@ -39,6 +39,14 @@
 	private static int titleRowId = R.id.titlerow;
 	private static int valueRowId = R.id.valuerow;
 	private static int dividerViewId = R.id.divider;
+	/**
+	 * Horizontal gap, in density-independent pixels, kept free between title and value before
+	 * the value is moved to its own row.
+	 */
+	private static final float ROW_GAP_DIP = 40f;
+	private static final int ROW_DIVIDER = 0;
+	private static final int ROW_INLINE = 1;
+	private static final int ROW_STACKED = 2;
 	
 	public MobileListAdapter(Context context, int resource,
 			int textViewResourceId, List<ListItemInfo> items) {
@@ -52,8 +60,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		float fontScale = getContext().getResources().getConfiguration().fontScale;
-		TableLayout.LayoutParams params;
-		float sumWidth;
 		TextView title;
 		TextView value;
 		TextView bvalue;
@@ -61,14 +67,12 @@
 		TableRow valueRow;
 		View divider;
 		ListItemInfo item;
-		float screenWidth;
+		float availableWidth;
+		int shape;
 		
-		params = new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT);
-		params = new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT);
-		
-		screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-		// A recycled view is reused as it is, so each branch below sets the visibility of every
-		// part it relies on.
+		availableWidth = getAvailableWidth(parent);
+		// A recycled view is reused as it is, so each shape binder below sets the visibility of
+		// every part it relies on.
 		if (convertView == null) {
 			LayoutInflater vi;
 			vi = (LayoutInflater) getContext().getSystemService(
@@ -87,36 +91,84 @@
 		item = items.get(position);
 		// A null entry returns the view without binding it.
 		if (item != null) {
-			// Example: on a 480-pixel-wide screen at font scale 1, a title measuring 200 and a
-			// value measuring 260 sum to 460. With the added 40 that is 500, over 480, so the
-			// value moves to its own row.
-			sumWidth = Helper.getTextWidth(title, item.getTitle()) * fontScale + fontScale * Helper.getTextWidth(value, item.getValue()); 
 			title.setText(item.getTitle());
-			// Both strings empty marks a separator: both rows are hidden and the divider is shown.
-			if(item.getTitle().equals("") && item.getValue().equals("")) {
-				titleRow.setVisibility(View.GONE);
-				valueRow.setVisibility(View.GONE);
-				divider.setVisibility(View.VISIBLE);
-			}else if(( sumWidth + 40 ) > screenWidth){
-				titleRow.setVisibility(View.VISIBLE);
-				valueRow.setVisibility(View.VISIBLE);
-				divider.setVisibility(View.GONE);
-				
-				// The long value goes into the wide text view of the second row, and the inline
-				// value is hidden.
-				bvalue.setText(item.getValue());
-				value.setVisibility(View.GONE);
-				
-			}
-			else{
-				titleRow.setVisibility(View.VISIBLE);
-				valueRow.setVisibility(View.GONE);
-				
-				value.setText(item.getValue());
-				value.setVisibility(View.VISIBLE);
-				divider.setVisibility(View.GONE);
+			shape = chooseRowShape(item, title, value, convertView, availableWidth, fontScale);
+			if (shape == ROW_DIVIDER) {
+				bindDivider(titleRow, valueRow, divider);
+			} else if (shape == ROW_STACKED) {
+				bindStacked(item, titleRow, valueRow, divider, value, bvalue);
+			} else {
+				bindInline(item, titleRow, valueRow, divider, value);
 			}
 		}
 		return convertView;
 	}
+
+	/**
+	 * Width a row may use: the list's own width less its padding once it has been laid out,
+	 * and the screen width before that.
+	 */
+	private float getAvailableWidth(ViewGroup parent) {
+		float width = 0;
+		if (parent != null) {
+			width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		}
+		if (width <= 0) {
+			width = getContext().getResources().getDisplayMetrics().widthPixels;
+		}
+		return width;
+	}
+
+	/**
+	 * Both strings empty marks a separator. Otherwise the scaled title and value widths, the
+	 * horizontal padding of the row and both text views, and the gap must fit in the available
+	 * width, or the value is stacked on its own row.
+	 */
+	private int chooseRowShape(ListItemInfo item, TextView title, TextView value, View row,
+			float availableWidth, float fontScale) {
+		float sumWidth;
+		float gap;
+
+		if(item.getTitle().equals("") && item.getValue().equals("")) {
+			return ROW_DIVIDER;
+		}
+		// Example: in a 448-pixel-wide list at density 1 and font scale 1, a title measuring 200
+		// and a value measuring 220 sum to 420. With the 40 dp gap that is 460, over 448, so the
+		// value moves to its own row.
+		sumWidth = Helper.getTextWidth(title, item.getTitle()) * fontScale + fontScale * Helper.getTextWidth(value, item.getValue());
+		sumWidth += title.getPaddingLeft() + title.getPaddingRight()
+				+ value.getPaddingLeft() + value.getPaddingRight()
+				+ row.getPaddingLeft() + row.getPaddingRight();
+		gap = ROW_GAP_DIP * getContext().getResources().getDisplayMetrics().density;
+		return (sumWidth + gap) > availableWidth ? ROW_STACKED : ROW_INLINE;
+	}
+
+	// Separator: both rows are hidden and the divider is shown.
+	private void bindDivider(TableRow titleRow, TableRow valueRow, View divider) {
+		titleRow.setVisibility(View.GONE);
+		valueRow.setVisibility(View.GONE);
+		divider.setVisibility(View.VISIBLE);
+	}
+
+	private void bindStacked(ListItemInfo item, TableRow titleRow, TableRow valueRow,
+			View divider, TextView value, TextView bvalue) {
+		titleRow.setVisibility(View.VISIBLE);
+		valueRow.setVisibility(View.VISIBLE);
+		divider.setVisibility(View.GONE);
+
+		// The long value goes into the wide text view of the second row, and the inline
+		// value is hidden.
+		bvalue.setText(item.getValue());
+		value.setVisibility(View.GONE);
+	}
+
+	private void bindInline(ListItemInfo item, TableRow titleRow, TableRow valueRow,
+			View divider, TextView value) {
+		titleRow.setVisibility(View.VISIBLE);
+		valueRow.setVisibility(View.GONE);
+
+		value.setText(item.getValue());
+		value.setVisibility(View.VISIBLE);
+		divider.setVisibility(View.GONE);
+	}
 }
